Deleting a waypoint that is not the last one leaves the route summary in WaypointView wrong. The next waypoint keeps the leg length measured from the deleted point, so the total distance and time are too small for the route now drawn. The flight dialog is given these totals, so they should match the remaining points, with each waypoint's speed kept. Deleting stays allowed however long the joined leg becomes. Emptying the route, by clearing it, by deleting the last point or by leaving the window, should also show zero totals and waypoint 0, with nothing left selected.

The panel's distance and time both come from MapManager.pairs, where each entry holds the length of the leg into a waypoint and the speed for it. A leg length depends on two points, the waypoint itself and the one before it. deleteCurrentWayPoint treats the entry as if it belonged to one point only. It removes the pair and the page at removeIndex, sums what is left through computeTotals and writes the texts. The entry that slides into removeIndex still holds the distance from the point that has just gone.

An example shows the size of the error. Take waypoints 300, 700 and 900 metres north of the centre, each with speed 15, and ignore truncation in the distance calculation. The pairs are (300, 15), (400, 15) and (200, 15). If I delete the middle one, the present code leaves (300, 15) and (200, 15), which gives 500 metres and 20 + 13 = 33 seconds. The route now runs from 300 straight to 900, so the second leg is really 600 metres. The correct totals are 900 metres and 20 + 40 = 60 seconds.

Deleting the first waypoint goes wrong in the same way. With the same three points the present code keeps 400 and 200, so it shows 600 metres and 26 + 13 = 39 seconds. The first leg should now run from the centre to the point at 700, which gives 700 + 200 = 900 metres and 46 + 13 = 59 seconds. Deleting the last waypoint is the only case that is right today, because no later leg depends on it.

Only one leg needs attention after a removal, namely the one that ends at the waypoint now at removeIndex. Every other waypoint keeps its predecessor. I therefore measure just that leg again in remeasureLeg and leave the other pairs alone. Rebuilding all pairs from the markers would also work, but it would measure the first leg again from MapManager.centerLatLng on every deletion, even when the first waypoint is untouched. If the centre has moved since that waypoint was added, an unrelated deletion would then change its stored distance.

The new measurement needs a starting point, and addWayPointAt already has that rule: the centre when there are no pages, otherwise the last marker. I move the rule into legStart, which takes the index of the waypoint the leg ends at. For index 0 it returns MapManager.centerLatLng, and for any other index it returns the position of the marker before it. Calling it with fragments.size gives the add path the same starting point as before, so the two paths cannot drift apart. The result stays nullable, because addWayPointAt already treats the start that way.

In remeasureLeg the speed is carried over from the existing pair, since the user chose it for that waypoint and the deletion says nothing about it. The method returns early when the index is at or beyond MapManager.markers.size, which is the case after the last waypoint is deleted. It also returns when the starting point is null, and then the old distance stays, since there is nothing to measure from. This relies on removeMarker having already taken the marker out of MapManager.markers. The present method makes the same assumption when it tests that list for emptiness right after the removal.

The joined leg can be longer than what the add path probably accepts for a new waypoint. I considered refusing the deletion in that case, but a user who cannot remove a point from the middle of a route would have to delete from the end and start over. Deletion therefore stays unconditional, and the summary reports the true length. The comment on remeasureLeg says so, in order that nobody reads the missing check as an oversight.

The second weakness is how the summary is written. The speed handler, addWayPoint and deleteCurrentWayPoint each format the time themselves, with the same threshold of 60 seconds, and the speed handler even has its own copy of the summing loop. Places that ought to update the texts can easily be forgotten, and the two that empty the route are exactly such places. I put the whole sequence into refreshSummary, which recomputes both totals and passes all four texts to the existing updateInfo. Its parameter is the waypoint number for the label.

Each caller knows that number. After an add it is fragments.size, because the page is appended first. After a deletion it is also fragments.size, since focus moves to the last remaining marker, and it becomes 0 when no page is left. In the speed handler it is index + 1, the one-based number of the page whose speed is being stored. The distance and count texts are also rewritten on a speed change, but they derive from the same pairs and pages, so the values do not move.

clearWayPoints and onDetachedFromWindow empty the lists today but leave the fields and the texts behind. After clearing the 900 metre route, the panel still holds 900 metres, 59 seconds and a count of 3. With the new lines it shows 0 metres, 0 seconds, a count of 0 and waypoint 0. computeTotals over an empty list gives exactly those zeros, so no special case is needed.

Both of these paths also leave currentMarker pointing at a waypoint whose pair is gone. If the user then deletes, and MapManager still knows that marker, removeMarker can return a real index and removeAt on the emptied pairs list throws. Setting currentMarker to null closes that gap, and a delete on an empty route then falls into the existing branch for a missing marker. I leave the visibility of the panel alone when the route is cleared, because the host probably decides that.

Two neighbouring matters stay outside this work and deserve a check. deleteCurrentWayPoint itself drops no entry from MapManager.hIntValues around the removal, so removeMarker probably does it; I add no second removal, which could shift the heights. The page of the following waypoint was created with its original distance and probably keeps showing it. Replacing that page would risk losing the speed and height already entered there, so I only correct the stored pair and the summary.

Existing callers see no change in signatures. The tests for this view already drive it through addWayPointAt, deleteCurrentWayPoint and clearWayPoints, including an add that follows a deletion. When the deleted waypoint is the last one, remeasureLeg does nothing, so the remaining distances are the same as today. The next add then measures from the last remaining marker, as it does now.

New tests should add three points, step back to the middle one, delete it, and check both the second pair and the displayed distance, with a tolerance for truncation. A second case should delete the first point and expect the new first leg to be measured from the centre. In both I would give the following waypoint a different speed beforehand, to pin down that the speed survives. A last case should clear the route, check the zero texts, and call deleteCurrentWayPoint once more to confirm that nothing throws.

@@ -187,23 +187,8 @@
                 val index = binding.viewPager.currentItem
                 // Keeps the stored distance and replaces only the speed of the focused waypoint.
                 MapManager.pairs.set(index, Pair(MapManager.pairs[index].first, speed))
-                // Rebuilds the time from every pair with the same formula as computeTotals.
-                totalTime = 0
-                for (i in MapManager.pairs.indices) {
-                    val pair = MapManager.pairs[i]
-                    totalTime += pair.first / pair.second
-                }
-                
-                // Above 60 seconds the time is split by TimeUtil.splitSeconds for the m_s
-                // string; 60 or less uses the seconds string.
-                val timeText = if (totalTime > 60) {
-                    val splitTime = TimeUtil.splitSeconds(totalTime)
-                    String.format(context.getString(R.string.m_s), splitTime.first, splitTime.second)
-                } else {
-                    String.format(context.getString(R.string.second), totalTime)
-                }
-                
-                binding.timeText.text = timeText
+                // The label keeps the one-based number of the page whose speed was changed.
+                refreshSummary(index + 1)
             }
             
             override fun onHeightChanged(height: Int) {
@@ -234,26 +219,10 @@
             MapManager.pairs.set(fragments.size, pair) // 更新已存在的点的距离
         }
         
-        val totals = computeTotals()
-        totalDistance = totals.first
-        totalTime = totals.second
-        
         // The page is added before the texts are built, so fragments.size below already counts the
         // new waypoint.
         addWayPointFragment(distance)
-        
-        val timeText = if (totalTime > 60) {
-            val splitTime = TimeUtil.splitSeconds(totalTime)
-            String.format(context.getString(R.string.m_s), splitTime.first, splitTime.second)
-        } else {
-            String.format(context.getString(R.string.second), totalTime)
-        }
-        
-        val distanceText = String.format(context.getString(R.string.m), totalDistance) // 米
-        val countText = fragments.size.toString()
-        val wayPointText = String.format(context.getString(R.string.wp_way_point), fragments.size)
-        
-        updateInfo(distanceText, timeText, countText, wayPointText)
+        refreshSummary(fragments.size)
     }
     
     /**
@@ -262,15 +231,7 @@
      */
     fun addWayPointAt(latLng: LatLng) {
         // 获取起始点的经纬度
-        var startLatLng: LatLng? = null
-        if (fragments.isEmpty()) {
-            // 如果没有任何标记点，起始点取 MapManager.centerLatLng
-            startLatLng = MapManager.centerLatLng
-        } else {
-            // 如果已经有标记点，认为起始点是最后一个标记点
-            
-            startLatLng = MapManager.markers[fragments.size - 1].position
-        }
+        val startLatLng = legStart(fragments.size)
         Log2.log("startLatLng : ${startLatLng?.latitude}, ${startLatLng?.longitude}")
         Log2.log("latLng : ${latLng.latitude}, ${latLng.longitude}")
         
@@ -320,24 +281,80 @@
     }
     
     /**
+     * Start of the leg that ends at the waypoint at index: MapManager.centerLatLng for the first
+     * waypoint, otherwise the marker before it. Null when the centre is not known.
+     */
+    private fun legStart(index: Int): LatLng? {
+        return if (index == 0) {
+            // 第一个航点，起始点取 MapManager.centerLatLng
+            MapManager.centerLatLng
+        } else {
+            // 其他航点，起始点是前一个标记点
+            MapManager.markers[index - 1].position
+        }
+    }
+    
+    /**
+     * Measures the leg that ends at the waypoint at index again and keeps its speed. Does nothing
+     * past the last marker or without a starting point. The length limits for new waypoints are
+     * not applied here, so a deletion may join two legs into a longer one.
+     */
+    private fun remeasureLeg(index: Int) {
+        if (index >= MapManager.markers.size) return
+        val startLatLng = legStart(index) ?: return
+        val latLng = MapManager.markers[index].position
+        val distance = MapManager.distanceBetween(latLng, startLatLng).toInt()
+        MapManager.pairs.set(index, Pair(distance, MapManager.pairs[index].second))
+    }
+    
+    /**
+     * Recomputes the totals from MapManager.pairs and writes all four texts of the panel;
+     * wayPointNumber is the one-based number for the label, or 0 for an empty route.
+     */
+    private fun refreshSummary(wayPointNumber: Int) {
+        val totals = computeTotals()
+        totalDistance = totals.first
+        totalTime = totals.second
+        
+        // Above 60 seconds the time is split by TimeUtil.splitSeconds for the m_s string; 60 or
+        // less uses the seconds string.
+        val timeText = if (totalTime > 60) {
+            val splitTime = TimeUtil.splitSeconds(totalTime)
+            String.format(context.getString(R.string.m_s), splitTime.first, splitTime.second)
+        } else {
+            String.format(context.getString(R.string.second), totalTime)
+        }
+        
+        val distanceText = String.format(context.getString(R.string.m), totalDistance) // 米
+        val countText = fragments.size.toString()
+        val wayPointText = String.format(context.getString(R.string.wp_way_point), wayPointNumber)
+        
+        updateInfo(distanceText, timeText, countText, wayPointText)
+    }
+    
+    /**
      * Default speed for a new pair, the same number as the waypoint limit in addWayPointAt.
      */
     private val maxWayPoints = 15
     
     /**
-     * Empties the page list with MapManager's pair and height lists so their indices stay aligned.
+     * Empties the page list with MapManager's pair and height lists so their indices stay aligned,
+     * then drops the focused marker and shows an empty summary.
      */
     fun clearWayPoints() {
         fragments.clear()
         viewPagerAdapter.notifyDataSetChanged()
         MapManager.pairs.clear()
         MapManager.hIntValues.clear()
+        currentMarker = null
+        refreshSummary(0)
     }
     
     /**
      * MapManager.removeMarker gives the index used to drop the pair and the page; -1 leaves them
-     * unchanged. Focus then moves to the last remaining marker, or the panel hides when none
-     * remain.
+     * unchanged. The waypoint after the removed one gets its leg measured again, because it now
+     * starts from a different point. Focus then moves to the last remaining marker, or the panel
+     * hides when none remain.
      */
     fun deleteCurrentWayPoint() {
         val marker = currentMarker
@@ -347,17 +364,10 @@
             if (removeIndex != -1) {
                 MapManager.pairs.removeAt(removeIndex)
                 fragments.removeAt(removeIndex)
-                val totals = computeTotals()
-                totalDistance = totals.first
-                totalTime = totals.second
-                binding.distanceText.text = String.format(context.getString(R.string.m), totalDistance)
-                binding.timeText.text = if (totalTime > 60) {
-                    val splitTime = TimeUtil.splitSeconds(totalTime)
-                    String.format(context.getString(R.string.m_s), splitTime.first, splitTime.second)
-                } else {
-                    String.format(context.getString(R.string.second), totalTime)
-                }
-                binding.countText.text = fragments.size.toString()
+                // The following waypoint, if any, has moved to removeIndex.
+                remeasureLeg(removeIndex)
+                // Focus goes to the last waypoint, so its number is the remaining count.
+                refreshSummary(fragments.size)
                 viewPagerAdapter.notifyItemRemoved(removeIndex)
                 currentMarker =
                     if (MapManager.markers.isEmpty()) null.also { binding.root.visibility = View.GONE }
@@ -466,5 +476,7 @@
         fragments.clear()
         MapManager.pairs.clear()
         MapManager.hIntValues.clear()
+        currentMarker = null
+        refreshSummary(0)
     }
 }
